The code that places and paints the tab indicator repeats itself. The page change listener writes out the same pair of steps, scroll then width, in both of its update paths. The scroll calculation tests twice whether the tab exists. Drawing keeps a child count in a field only to learn whether there is a first tab, and measures a width it never uses.

Please tidy this so that each step and each check is stated once. The two update paths can then not drift apart. The indicator must land, size and draw exactly as it does today, and public names must stay.

The listener has two ways of moving the indicator: syncScroll and onPageScrolled. Each fetches the layout from its soft reference, checks it for null, and then calls scrollLayoutToPosition followed by updateIndicator with the same arguments. Those two calls belong together, since an indicator that has the new position but the old width is wrong. Nothing in the code says so, though, and a third step added to one path could easily be missed in the other.

I want that pair in one private helper in the listener, taking the layout, the position and the offset. The order stays scroll first, width second. I considered putting a combined method on the layout itself, but the listener already goes through the two public static methods. Calling them from the helper keeps both in use and leaves their names and signatures alone for any other caller. The helper needs no listener state, so it can be static.

The two paths are not identical, and that difference has to survive. onPageScrolled returns when the position is at or past the group's child count, because measureIndicatorWidth reads the current child; syncScroll has no such test where it makes its calls. Moving the bound into the helper would look tidier, but it would change what syncScroll does with a position past the end, so it stays in onPageScrolled. The null check also stays in each caller: in onPageScrolled it runs before groupRef is read, so a cleared layout still means the group is never consulted. In syncScroll, isIdle still becomes false before the layout is looked up.

The scroll calculation has a smaller version of the same problem. It asks whether the child is null once for the width and again for the left edge, then adds the two and negates the sum. With a missing child both parts are 0, so the result is simply the strip's scroll position. An early return says that directly, and the normal case becomes one subtraction. I keep the int cast around the width times offset product only, so the truncation happens exactly where it does now.

Take a tab with left 200 and width 100, offset 0.5, and a strip scrolled by 50. Today targetX is 250 and the method returns -250 + 50, which is -200. The new expression is 50 - 200 - 50, also -200. With the strip still at 50 and no child at that position, today gives 0 + 50 and the new early return gives 50. The check for a missing group still comes first and still returns 0.

In onDraw, childCount is overwritten from the container on every pass before it is tested, so the field carries nothing from one draw to the next. Its only job there is to guard the getChildAt(0) call. ViewGroup returns null from getChildAt for an index that is out of range, so fetching the first child and testing it for null answers the same question without the field. That test can share a condition with the indicatorWidth test, because both simply leave the method. The tabWidth local goes too: it is read from the child and never used afterwards.

The drawing outcomes stay put. An empty group gives a count of 0 and returns today; afterwards firstChild is null and the method returns at the combined condition. A group with tabs but an indicatorWidth of 0 also returns in both versions. With a first tab 80 pixels high and an indicatorWidth of 110, the bounds are 0, 0, 110, 80 either way. The field is private, so removing it cannot affect other classes.

Tests should pin the parts that a careless merge could break. Calling syncScroll and onPageScrolled with the same valid position and offset should leave the same scroll position and the same drawn width. onPageScrolled at a position equal to the child count should leave the layout untouched. The -200 example and the missing child case cover the calculation, and drawing with an empty group should paint no indicator and throw nothing.

@@ -26,10 +26,6 @@
 public class SilderLayout extends LinearLayout {
     private static final String TAG = "SilderLayout";
 
-    /**
-     * Refreshed from the group's child count on every draw.
-     */
-    private int childCount = 0;
     private Drawable indicatorDrawable;
 
     private int scrollOffset;
@@ -54,11 +50,10 @@
     private int computeScrollTargetX(int position, float positionOffset) {
         RadioGroup group = getGroupView();
         if (group == null) {return 0;}
+        int stripScrollX = scrollView.getScrollX();
         View child = group.getChildAt(position);
-
-        int width = (child != null) ? child.getWidth() : 0;
-        int targetX = ((child != null) ? child.getLeft() : 0) + (int) (width * positionOffset);
-        return -targetX + scrollView.getScrollX();
+        if (child == null) {return stripScrollX;}
+        return stripScrollX - child.getLeft() - (int) (child.getWidth() * positionOffset);
     }
 
     /**
@@ -95,19 +90,14 @@
             return;
         }
 
-        childCount = container.getChildCount();
-        if (childCount <= 0) {
+        View firstChild = container.getChildAt(0);
+        if (firstChild == null || indicatorWidth <= 0) {
             return;
         }
 
         // Only the first tab's measured height sets the indicator height, so all tabs are taken as
         // one height.
-        View firstChild = container.getChildAt(0);
-        int tabWidth = firstChild.getMeasuredWidth();
         int indicatorHeight = firstChild.getMeasuredHeight();
-        if (indicatorWidth <= 0) {
-            return;
-        }
         indicatorDrawable.setBounds(0, 0, indicatorWidth, indicatorHeight);
         indicatorDrawable.draw(canvas);
     }
@@ -178,9 +168,17 @@
             isIdle = false;
             SilderLayout silderLayout = layoutRef.get();
             if (silderLayout != null) {
-                SilderLayout.scrollLayoutToPosition(silderLayout, position, positionOffset);
-                SilderLayout.updateIndicator(silderLayout, position, positionOffset);
+                moveIndicator(silderLayout, position, positionOffset);
             }
+        }
+
+        /**
+         * Scrolls the layout to the tab, then sets the indicator width for the same offset. Both
+         * update paths go through here so that position and width always change together.
+         */
+        private static void moveIndicator(SilderLayout silderLayout, int position, float positionOffset) {
+            SilderLayout.scrollLayoutToPosition(silderLayout, position, positionOffset);
+            SilderLayout.updateIndicator(silderLayout, position, positionOffset);
         }
 
         @Override
@@ -189,8 +187,7 @@
             if (silderLayout != null) {
                 // Stops past the last tab because measureIndicatorWidth reads the current child.
                 if (position >= groupRef.get().getChildCount()) {return;}
-                SilderLayout.scrollLayoutToPosition(silderLayout, position, positionOffset);
-                SilderLayout.updateIndicator(silderLayout, position, positionOffset);
+                moveIndicator(silderLayout, position, positionOffset);
             }
         }
 
